The SOS timing test is harder to read than it should be when something goes wrong. If fewer than eight torch changes arrive in the six seconds, it dies with a bare index error instead of saying how many arrived. If the SOS runnable ignores its interrupt, the test hangs for good. Only the first two on/off states are checked, so a change that repeats a state is not caught directly. The polling loop also reads the shared list without the lock its own comment promises. The test should fail promptly with clear messages and check every recorded state.

The SOS test records each torch change from a CameraManager.TorchCallback into two lists, times and lit. The callback takes a lock on times, and a comment says the pair is guarded that way because the callback and the polling loop run on different threads. The polling loop then reads times.size() with no lock. After the loop the test interrupts the thread, calls sos.join() with no timeout, closes the flash, and reads lit.get(0), lit.get(1) and times.get(i) for i up to 7, also without the lock. So the code does not keep the promise in its own comment, and its failure modes are poor.

Take a run where the SOS runnable produces only five changes before the six-second deadline. The loop ends on time. Both lit checks pass, because the first two states are there. The gap loop then reaches i = 4 and calls times.get(5), which throws IndexOutOfBoundsException. The message names an index, not the real problem, which is that too few changes came. Now take a runnable that swallows the interrupt and keeps cycling. In that case sos.join() never returns, and the test runner hangs instead of reporting a failure.

The state check is thin as well. Only lit.get(0) == false and lit.get(1) == true are checked. The planned sequence, dark for the closing gap and then short pulses at 300 on and 150 off, alternates on every change. A runnable that turned the torch on twice in a row at positions 2 and 3 could slip past if the gap between them happened to fit the expected window. I want to assert that every one of the eight recorded changes flips the state: false at even positions, true at odd ones.

The fix stays inside the test. I add a small static helper, sizeOf, that reads the list size under the same lock the callback takes, and the polling loop uses it. After the thread stops, I take the lock once. Inside it I assert that at least eight changes arrived, with a message giving the real count, and then copy the first eight times and states into local lists. Every check after that reads the copies. Later callbacks, such as any that closing the flash may still deliver, cannot disturb the values being checked, and no unlocked reads of the shared lists remain. I considered wrapping each get in a synchronized block, but one snapshot is simpler and keeps the checks readable.

For the hang, I replace sos.join() with sos.join(2000) and then assert that the thread is no longer alive, with a message saying it did not stop after the interrupt. Two seconds is more than the longest planned wait of 1500, so a runnable that wakes from its sleep on interrupt has plenty of time. The interrupt and closeFlash calls stay where they are, so the flash is still closed before any of the new assertions can fail.

The gap check keeps its exact bounds. The waits array stays {1500, 300, 150, 300, 150, 300, 500}, and each gap must still be at least its wait and under wait + 120. Only the source of the numbers changes, from times to the snapshot. With the example above, five changes now give "only 5 torch changes in six seconds" instead of an index error. A normal run of eight alternating changes passes exactly as before: false, true, false, true, false, true, false, true, with the same seven gaps.

The alternation check uses assertEquals with a message, i % 2 == 1 as the expected value and the boxed Boolean from the snapshot as the actual value. That resolves to the Object overload and reports the failing position as "change i". It replaces the two single checks and does not loosen them, since positions 0 and 1 are still required to be false and true.

Nothing outside this test changes. The other tests, the static reset in tearDown and the production classes are left as they are. The new helper is private to the test class. No new imports are needed, because List and ArrayList are already imported and subList and the ArrayList copy constructor come from the standard library.

@@ -112,23 +112,47 @@
         sos.start();
         long end = System.currentTimeMillis() + 6000;
         // Waits for eight changes, which give the seven gaps checked below, or for six seconds.
-        while (times.size() < 8 && System.currentTimeMillis() < end) {
+        // The count is read under the same lock the callback takes.
+        while (sizeOf(times) < 8 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         sos.interrupt();
-        sos.join();
+        // A bounded join, so a runnable that ignores the interrupt fails the test instead of
+        // hanging it.
+        sos.join(2000);
         manager.closeFlash();
+        assertFalse("the SOS thread did not stop after the interrupt", sos.isAlive());
+
+        // Copies the first eight changes under the lock, so later callbacks cannot alter them
+        // while they are checked.
+        List<Long> at;
+        List<Boolean> on;
+        synchronized (times) {
+            assertTrue("only " + times.size() + " torch changes in six seconds", times.size() >= 8);
+            at = new ArrayList<>(times.subList(0, 8));
+            on = new ArrayList<>(lit.subList(0, 8));
+        }
 
         // Dark for the gap of 1500, then the next round: on for short 300, off for 150, ..., the
         // gap of 500.
-        assertEquals(false, lit.get(0));
-        assertEquals(true, lit.get(1));
+        // Every change flips the torch: dark first, then lit, and so on, so no change repeats a
+        // state.
+        for (int i = 0; i < on.size(); i++) {
+            assertEquals("change " + i, i % 2 == 1, on.get(i));
+        }
         long[] waits = {1500, 300, 150, 300, 150, 300, 500};
         // Each gap must reach its planned wait and stay under it plus 120 ms, leaving room for
         // scheduling. For example, gap 0 must fall in [1500, 1620).
         for (int i = 0; i < waits.length; i++) {
-            long wait = times.get(i + 1) - times.get(i);
+            long wait = at.get(i + 1) - at.get(i);
             assertTrue("wait " + i + " was " + wait, wait >= waits[i] && wait < waits[i] + 120);
+        }
+    }
+
+    /** Reads the size of the change list under its own lock, as the torch callback writes it. */
+    private static int sizeOf(List<Long> times) {
+        synchronized (times) {
+            return times.size();
         }
     }
 
